The workbench screen and its buttons disagree about what counts as a usable item in the first slot. The slot labels are drawn only for guns, swords and the two steel armor kinds, and armor counts only when it is a chestplate. The "+" and "-" buttons, however, only check that the first slot is not empty. So a helmet, a plain block or any other item still sends insert and extract requests, and the player gets no feedback. Clicking with such an item should show an on-screen error instead of sending a request, just as a missing tool or card does.

Right now func_146979_b works out how many effect slots the item in slot 0 has. It walks an instanceof chain: ItemGunBase reads "gunslots", ItemSwordBase reads "swordslots", and the two armor classes read "slots", but the armor classes only do so when field_77881_a is 1. Anything outside those four kinds leaves the labels undrawn. For armor that is not a chestplate, numslots stays 0, so all eight positions get red asterisks. The drawing code therefore already encodes a clear rule about which items can carry effects and how many.

func_146284_a applies none of that rule. Both the insert branch (button id 0) and the extract branch (ids 1 to 8) test only that itemStackGun, itemStackTool and the relevant card stack are non-null before calling PacketManager.sendToServer. Take a helmet made from ItemArmorSteel, where field_77881_a is not 1, sitting next to a tool and a card. The screen shows eight red asterisks, yet clicking "+" sends a PacketMasterEffectInsert. Now take an unrelated item in slot 0. No labels are drawn at all, and the click still goes out. Whatever the server then does, the player sees nothing happen, while a missing tool in the same spot produces a red message for 100 draws.

The root cause is that the slot-count logic is written inline in the drawing method, so the click handler cannot reuse it. I want a single private helper that takes an ItemStack and returns its effect slot count. It should return 0 for armor that is not a chestplate and -1 for an empty stack or an item outside the four kinds. Both methods will then call it. The drawing method keeps its outer null check and stores the helper's result in numslots. It draws the eight labels only when numslots is at least 0. This reproduces today's output exactly: the four kinds get labels, non-chestplate armor gets eight asterisks, and other items get nothing. The comment above numslots must change, because numslots no longer stays 0 for unsupported items; it becomes -1. The armor comment moves into the helper.

I could instead copy the instanceof chain into the click handler, or add only a bare instanceof test there. Copying the chain would give three places that each need updating when a new weapon kind appears. A bare instanceof test would miss the chestplate condition, which is exactly the case a player is most likely to hit. Sharing one helper keeps the buttons and the labels in agreement by construction.

The click check rejects whenever slot 0 is filled and the helper returns 0 or less. That one condition covers unsupported items (-1), non-chestplate armor (0), and a weapon or chestplate whose stored count is 0. In the last two cases every label is a red asterisk, so the screen already tells the player there is nowhere to put a card. On rejection, errortxt becomes "Weapon/Chestplate has no effect slots" and errorcounter becomes 100, the same mechanism the missing-stack messages use. The check sits before the existing all-present test and chains into it with else-if. So when slot 0 is empty, the old "Missing ..." message is still built exactly as before, and "Missing Weapon/Chestplate" keeps its place and wording.

The extract branch also rejects counts of 0. I considered allowing extraction there in case a card is somehow stranded on an item with no slots. However, the extract button reads cards from slots 4 to 11, and those are probably filled from the item's own slots. An item with no effect slots should therefore have nothing to pull out. Treating insert and extract the same keeps the rule simple. The outer extract condition still requires slot 3 to be empty, and I leave that untouched, including its silent skip.

One edge case is negative values from getGunPropertyInt, getSwordPropertyInt or getPropertyInt. If one of those ever returned a negative number, the new numslots >= 0 test would suppress labels that are drawn today. To keep -1 reserved for "not an effect item", the helper wraps each property read in Math.max(0, ...). A negative stored count then behaves like 0 here, both in drawing and in clicking. Math is in the standard library, so no import is needed.

Three examples. A gun with gunslots 3 plus a tool and a card: today the screen draws 1 to 3 in green and 4 to 8 as asterisks, and "+" sends the insert packet. After the change, the helper returns 3, the drawing is identical, and the packet is still sent. An ItemArmorSteel helmet with a tool and card: today eight asterisks are drawn and "+" sends the insert packet. After the change, the same eight asterisks are drawn, no packet is sent, and "Weapon/Chestplate has no effect slots" appears centred at x 86 for 100 draws. A stick with a tool and card: today nothing is drawn and "-" on slot 1 sends an extract packet if slot 4 holds a card. After the change, it shows the same error instead.

A test should pin these cases down. The helper should return -1 for null and for an unrelated item, 0 for a non-chestplate armor piece, and the stored count for a gun, a sword and each chestplate kind. Clicking any of the nine buttons with an unsupported item in slot 0 should leave errorcounter at 100 and send nothing. A gun with slots, a tool and a card should still send the insert packet.

@@ -63,39 +63,15 @@
 
 	protected void func_146979_b(int mouseX, int mouseY) {
 
-		// Stays 0 unless slot 0 holds one of the four accepted item kinds, and nothing at all is
-		// drawn here when slot 0 is empty or holds another kind.
+		// Stays 0 when slot 0 is empty and becomes -1 when it holds an item that takes no
+		// effects; in both cases nothing at all is drawn here.
 		int numslots = 0;
 
 		if(tileentity.func_70301_a(0) != null) {
 
-			if(tileentity.func_70301_a(0).func_77973_b() instanceof ItemGunBase
-					|| tileentity.func_70301_a(0).func_77973_b() instanceof ItemSwordBase
-					|| tileentity.func_70301_a(0).func_77973_b() instanceof ItemArmorAdvancedSteel
-					|| tileentity.func_70301_a(0).func_77973_b() instanceof ItemArmorSteel) {
-
-
-				// Each item kind keeps its slot count under its own property key: gunslots for
-				// guns, swordslots for swords, and slots for both armor kinds.
-				if(tileentity.func_70301_a(0).func_77973_b() instanceof ItemGunBase) {
-					ItemGunBase gun = (ItemGunBase) tileentity.func_70301_a(0).func_77973_b();
-					numslots = gun.getGunPropertyInt(tileentity.func_70301_a(0), "gunslots");
-				} else if(tileentity.func_70301_a(0).func_77973_b() instanceof ItemSwordBase) {
-					ItemSwordBase sword = (ItemSwordBase) tileentity.func_70301_a(0).func_77973_b();
-					numslots = sword.getSwordPropertyInt(tileentity.func_70301_a(0), "swordslots");
-				} else if(tileentity.func_70301_a(0).func_77973_b() instanceof ItemArmorAdvancedSteel) {
-					ItemArmorAdvancedSteel chestplate = (ItemArmorAdvancedSteel) tileentity.func_70301_a(0).func_77973_b();
-					// Armor reports slots only when field_77881_a is 1; any other value leaves
-					// numslots at 0, so all eight positions show a red asterisk.
-					if(chestplate.field_77881_a == 1) {
-						numslots = chestplate.getPropertyInt(tileentity.func_70301_a(0), "slots");
-					}
-				} else if(tileentity.func_70301_a(0).func_77973_b() instanceof ItemArmorSteel) {
-					ItemArmorSteel chestplate = (ItemArmorSteel) tileentity.func_70301_a(0).func_77973_b();
-					if(chestplate.field_77881_a == 1) {
-						numslots = chestplate.getPropertyInt(tileentity.func_70301_a(0), "slots");
-					}
-				}
+			numslots = getEffectSlotCount(tileentity.func_70301_a(0));
+
+			if(numslots >= 0) {
 
 				// The eight positions form two rows of four, and position n shows its number in
 				// green only when numslots is at least n; e.g. numslots 3 lights 1 to 3 and marks
@@ -156,6 +132,43 @@
 			
 			errorcounter--;
 		}
+	}
+
+	/**
+	 * Returns the number of effect slots stored on the stack, 0 for armor that is not a
+	 * chestplate, or -1 when the stack is empty or holds an item that takes no effects.
+	 * Both the slot labels and the button checks rely on this so they always agree.
+	 */
+	private int getEffectSlotCount(ItemStack stack) {
+		if(stack == null) {
+			return -1;
+		}
+
+		// Each item kind keeps its slot count under its own property key: gunslots for
+		// guns, swordslots for swords, and slots for both armor kinds.
+		if(stack.func_77973_b() instanceof ItemGunBase) {
+			ItemGunBase gun = (ItemGunBase) stack.func_77973_b();
+			return Math.max(0, gun.getGunPropertyInt(stack, "gunslots"));
+		} else if(stack.func_77973_b() instanceof ItemSwordBase) {
+			ItemSwordBase sword = (ItemSwordBase) stack.func_77973_b();
+			return Math.max(0, sword.getSwordPropertyInt(stack, "swordslots"));
+		} else if(stack.func_77973_b() instanceof ItemArmorAdvancedSteel) {
+			ItemArmorAdvancedSteel chestplate = (ItemArmorAdvancedSteel) stack.func_77973_b();
+			// Armor reports slots only when field_77881_a is 1; any other value gives 0,
+			// so all eight positions show a red asterisk.
+			if(chestplate.field_77881_a == 1) {
+				return Math.max(0, chestplate.getPropertyInt(stack, "slots"));
+			}
+			return 0;
+		} else if(stack.func_77973_b() instanceof ItemArmorSteel) {
+			ItemArmorSteel chestplate = (ItemArmorSteel) stack.func_77973_b();
+			if(chestplate.field_77881_a == 1) {
+				return Math.max(0, chestplate.getPropertyInt(stack, "slots"));
+			}
+			return 0;
+		}
+
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -208,7 +221,12 @@
 			ItemStack itemStackTool = tileentity.func_70301_a(2);
 			ItemStack itemStackEffect = tileentity.func_70301_a(1);
 
-			if(itemStackGun != null && itemStackTool != null && itemStackEffect != null) {
+			if(itemStackGun != null && getEffectSlotCount(itemStackGun) <= 0) {
+				// A filled slot 0 still fails when its item takes no effects or has no effect
+				// slots, e.g. a helmet or an unrelated item.
+				errortxt = "Weapon/Chestplate has no effect slots";
+				errorcounter = 100;
+			} else if(itemStackGun != null && itemStackTool != null && itemStackEffect != null) {
 				PacketManager.sendToServer(new PacketMasterEffectInsert(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e));
 			} else {
 				// The message lists each missing stack in the order slot 0, slot 2, slot 1; e.g.
@@ -239,7 +257,10 @@
 			ItemStack itemStackTool = tileentity.func_70301_a(2);
 			ItemStack itemStackEffect = tileentity.func_70301_a(idnum);
 
-			if(itemStackGun != null && itemStackTool != null && itemStackEffect != null) {
+			if(itemStackGun != null && getEffectSlotCount(itemStackGun) <= 0) {
+				errortxt = "Weapon/Chestplate has no effect slots";
+				errorcounter = 100;
+			} else if(itemStackGun != null && itemStackTool != null && itemStackEffect != null) {
 				// The extract packet carries the tile entity's three position fields plus the
 				// chosen slot index.
 				PacketManager.sendToServer(new PacketMasterEffectExtract(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e, idnum));
